A DownloadedMedia parcel always carries every lesson and every tag, however large those lists are. Android caps the size of a Binder transaction, so an item with long lists can make a launch or a state save fail, and a sender cannot tell beforehand how many bytes the lists will take.

Let a sender ask for an instance whose parcel leaves out any lesson or tag list above a byte size it chooses. The receiver should get either the complete list or an empty one, never part of it. Parcels written without that request, and the parcel layout, must stay the same.

In writeToParcel, lessons goes out as its size followed by one writeParcelable call per element, and a non-null tags does the same behind its presence marker. Neither loop has an upper bound, so the length of the parcel grows with the content. Android gives each process a Binder transaction buffer of about 1 MB, shared by all transactions in progress, and an oversized parcel fails at the point where it is sent. A sender that only needs the receiver to identify the item has no way to say that the lists may be left out when they are large.

A caller can already empty the lists with copy, since this is a data class. That does not solve the problem, because the caller has to decide before anything is serialized, and an element count says little about bytes when each element is an arbitrary Parcelable. Only the code that writes into the Parcel can measure the result, through dataPosition. That is why the limit belongs in writeToParcel, and why it is expressed in bytes rather than in elements.

The strongest constraint is the reader behind CREATOR. A Parcel has no field names, so I cannot add a marker meaning that a list was left out without changing DownloadedMediaCreator as well. The existing layout already has a suitable form, because an empty list is just a count of 0. If an oversized list is written that way, the reader consumes exactly the sequence it expects. The cost is that the receiver cannot distinguish a list that was left out from one that was empty to begin with, so the sender has to know this, and the KDoc says so.

I considered keeping as many leading elements as fit. A shortened lesson list looks valid to the receiver, which could present it as the full content, and nothing in the parcel would reveal the loss. All or nothing is easier to reason about: a non-empty list is always complete. It also needs no correction of a count that has already been written, because the whole list is discarded and a new count of 0 takes its place.

The limit needs somewhere to live. A further constructor parameter would alter the constructor that DownloadedMediaCreator probably calls, and it would join equality as well. I therefore keep it in a private property in the class body, set only by withParcelListLimit, which returns a copy. The receiver of that call is untouched, so an instance shared with a screen does not start writing shorter parcels elsewhere. The copy is shallow and keeps its lists in memory; only the parcel is affected. A later copy call on the limited instance starts again without a limit, which the KDoc also states.

The property is nullable, with null meaning no limit, and it is marked Transient so that field-based serializers skip it. Null is the safer default than a large number: if some library ever creates an instance without running the constructor, the property is null and the lists are still written in full. A negative limit makes no sense, so withParcelListLimit rejects it with require. Zero is allowed and means that any non-empty list is left out.

Both lists now go through one helper, writeItems. It remembers the start position, writes the count, and checks the distance from the start after each element. Once that distance passes the limit, it calls setDataSize as well as setDataPosition. Moving the position back alone would leave old bytes behind the new end if the remaining fields turned out shorter. Stopping at the first element that crosses the limit also avoids serializing the rest of a long list for nothing.

Null elements make a convenient example, because writeParcelable stores a null as a single four-byte value. With lessons set to three nulls, the present code writes the count 3 and three null entries, 16 bytes in total. Without a limit, the new code writes the same 16 bytes. With a limit of 16 the list still fits, because the comparison is strictly greater than. With a limit of 12, the third element brings the distance to 16, so the list is discarded and only a 0 is written, which takes 4 bytes.

For tags, the presence marker stays outside the helper. A null tags still writes only 0, while an oversized one writes 1 and then a count of 0, so it arrives as empty and never as null. The limit applies to each list separately and covers no other field, so it is not a cap on the whole parcel. Code that receives a DownloadedMedia?, such as downloadMedia in AllDownloadsActivity and onRetryDownload in BaseMixerFragment, needs no change.

A test should round-trip an instance through a Parcel with no limit, with a limit exactly equal to the list size, and with one just below it. It should check that coverAsset and secondaryTrackId, which each come right after one of the lists, are still read correctly, since a wrong rollback would show up there first. It should also pin that null tags stay null under a limit of 0, that the original instance still writes its lists in full after withParcelListLimit, and that a negative limit throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * between Android components in a Parcel. writeToParcel writes every field in constructor order.
  * It adds presence markers for nullable primitives and counts before lists. CREATOR supplies the
  * reader, which has to consume the values in exactly the same sequence.
+ * withParcelListLimit lets a sender have oversized lists written as empty ones in that same layout.
  */
 package com.obdavex.mva.meditation.meditation.presentation.state
 
@@ -62,6 +63,25 @@
   val questName: String? = "",
 ) : Parcelable {
   /**
+   * Byte limit for each list in the parcel, or null for none. It is neither a constructor property
+   * nor written to the parcel, so it takes no part in equality and does not reach the receiver.
+   */
+  @Transient
+  private var maxListBytes: Int? = null
+
+  /**
+   * Returns a copy whose parcel holds lessons and tags only if each list, its count included, takes
+   * at most maxBytes. A larger list arrives empty, which the receiver cannot tell from a list that
+   * was empty before. The lists in memory stay complete, and a further copy() has no limit.
+   */
+  fun withParcelListLimit(maxBytes: Int): DownloadedMedia {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    val limited = copy()
+    limited.maxListBytes = maxBytes
+    return limited
+  }
+
+  /**
    * Returning 0 flags no special contents, such as file descriptors, in the parcel.
    */
   override fun describeContents(): Int {
@@ -70,7 +90,8 @@
 
   /**
    * A Parcel carries no field names, so adding, removing or reordering a write here must be
-   * mirrored in the reader behind CREATOR, or every later value is misread.
+   * mirrored in the reader behind CREATOR, or every later value is misread. A list limit keeps this
+   * sequence, because an oversized list is written exactly like an empty one.
    */
   override fun writeToParcel(
     dest: Parcel,
@@ -120,10 +141,7 @@
       dest.writeLong(size)
     }
     // Lists are written as a count followed by each element, so an empty list writes only 0.
-    dest.writeInt(lessons.size)
-    for (lesson in lessons) {
-      dest.writeParcelable(lesson, flags)
-    }
+    writeItems(dest, lessons, flags)
     dest.writeParcelable(coverAsset, flags)
     // Here null writes 0, while an empty list writes 1 then a count of 0, which keeps null and
     // empty distinct for the reader.
@@ -131,10 +149,8 @@
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      dest.writeInt(tags.size)
-      for (tag in tags) {
-        dest.writeParcelable(tag, flags)
-      }
+      // Tags over the list limit arrive as empty, never as null.
+      writeItems(dest, tags, flags)
     }
     dest.writeLong(secondaryTrackId)
     dest.writeParcelable(primaryDownload, flags)
@@ -157,6 +173,30 @@
     dest.writeString(questName)
   }
 
+  /**
+   * Writes the count and then each element. Once the list passes maxListBytes, all of it is
+   * discarded and a count of 0 is written instead, so the reader never gets a partial list.
+   */
+  private fun writeItems(
+    dest: Parcel,
+    items: List<Parcelable?>,
+    flags: Int,
+  ) {
+    val limit = maxListBytes
+    val start = dest.dataPosition()
+    dest.writeInt(items.size)
+    for (item in items) {
+      dest.writeParcelable(item, flags)
+      if (limit != null && dest.dataPosition() - start > limit) {
+        // Moving the position alone could leave stale bytes at the end of the parcel.
+        dest.setDataSize(start)
+        dest.setDataPosition(start)
+        dest.writeInt(0)
+        return
+      }
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DownloadedMedia> =
